The engine only notices that the root state machine has ended when an event is processed. If the first stable state reached in start is already final, nothing is disposed and the run never ends. Events still queued after the end are run again on the finished configuration, which disposes the managers a second time. A host that starts the engine also has no way to ask whether the run is over, or to block until it is. The engine should end the run wherever the final state is reached, ignore events after that, and let callers query or await the end.

Today the end of a run is detected in exactly one place. At the bottom of process, after the new configuration is stored, structure.isFinal is checked for the root machine. If it holds, the controlled objects and event providers are disposed and the event manager is stopped. start runs transiteToStableState from the top configuration and stores the result, but it never asks whether that result is final. The engine also keeps no record that a run has ended: nothing in it remembers that dispose and stop were already called.

That gives two real faults. First, suppose the root machine's initial transitions lead straight to a final state. start stores that final configuration and returns with the managers still initialised and the pump still running. Nothing ends until some unrelated event arrives. That event is then fed to eventProcessor.process on a configuration that is already final, and only afterwards is everything disposed. If no event ever comes, the objects and providers are never disposed. Second, process has no guard. If the pump hands over an event that was queued before eventManager.stop() took effect, which it probably can, the event is processed against the final configuration. The disposal block runs again, so dispose is called twice on both managers and stop twice on the event manager.

The third gap is on the caller side. A host that calls createStandAlone and then start, or a test that feeds events through getEventManager().handle, has nothing to wait on. The run finishes on the pump thread, and the only way to learn that it has is to look inside the managers.

I want one place that ends a run, guarded by one flag. A private finish method sets a finished field and performs the three existing calls in their current order: controlledObjectsManager.dispose, eventProvidersManager.dispose, eventManager.stop. It then wakes any waiters with notifyAll in a finally block, so a failing dispose cannot leave a waiter hanging. start calls it when the stored first configuration is final. process calls it in place of the inline block, and process now returns at once when finished is already set. Every method that touches the flag is synchronized on the engine, as start and process already are, so the flag needs nothing beyond the existing monitor.

For callers I add isFinished and two forms of awaitFinish. One waits indefinitely. The other takes a timeout in milliseconds and returns whether the run ended in time. Both use wait in a loop on the same monitor, which releases the lock, so process can still run on the pump thread and eventually call finish. A waiter that calls from the pump thread itself would deadlock, and the javadoc says so. I considered a latch object instead of the monitor. The engine already serialises everything through synchronized methods, though, and wait/notifyAll on that same monitor keeps the flag and the wake-up in one critical section without a second primitive. I also considered letting the event manager report the end, but the decision that a run is over is made here, on isFinal, so this is where it belongs.

The timed form needs one deliberate choice. Object.wait(0) means forever, so passing a zero or negative timeout straight through would be a trap. Instead I compute a deadline and loop while the run is unfinished and time remains. A zero timeout therefore returns finished-or-not immediately. Spurious wake-ups are absorbed by the loop, and an interrupt is propagated as InterruptedException rather than swallowed.

Concrete cases. Take a root machine whose first stable state is final. Under the present lines, start returns with everything live and isFinal never evaluated. A later event named "tick" runs through eventProcessor.process on the final configuration before disposal happens. Under the new lines, start disposes both managers and stops the event manager before it returns. isFinished() is true, awaitFinish() returns at once, and "tick" is dropped when it reaches process. Now take an engine still running with a non-final configuration. awaitFinish(100) waits roughly 100 milliseconds and returns false. awaitFinish(0) returns false without waiting, and isFinished() returns false.

What stays the same: createStandAlone, getEventManager and the signatures of start and process are untouched. Events on a running engine go through exactly the same steps. The order of the three shutdown calls is unchanged. Whether eventManager.stop behaves well when called from within start, before any event was pumped, still has to be checked against QueuedHandler. It is probably harmless, since it must already cope with being stopped from the pump thread. The class and method javadocs need updating to say the run can end during start, that late events are dropped, and that callers can await the end.

A test should pin down three things. A model whose root is final right after start reports isFinished and has disposed its managers exactly once. An event handled after the final state does not reach eventProcessor.process and does not trigger a second dispose. awaitFinish with a timeout returns false on a live engine and true once a final event has been pumped.

@@ -7,7 +7,8 @@
 
 /**
  * Runs a model's root state machine: keeps its configuration from one event to the next and
- * ends the run once the machine is in a final state.
+ * ends the run once the machine is in a final state, whether that state is reached on start or
+ * on an event. Callers can ask whether the run has ended or wait until it does.
  *
  */
 public class ModelEngine {
@@ -15,6 +16,7 @@
     private final AbstractEventProcessor eventProcessor;
     private final ControlledObjectsManager controlledObjectsManager;
     private final EventProvidersManager eventProvidersManager;
+    private boolean finished;
 
     private ModelEngine(QueuedHandler eventManager, AbstractEventProcessor eventProcessor,
                         ControlledObjectsManager controlledObjectsManager,
@@ -50,6 +52,7 @@
     /**
      * Inits the controlled objects, then the event providers, then brings the root state machine
      * into its first stable state. Events that arrive meanwhile wait until it is stored.
+     * If that first stable state is already final, the run ends before this method returns.
      */
     public synchronized void start()
             throws CommonException {
@@ -63,13 +66,22 @@
                                                                                  path.getStateMachine()));
 
         structure.getConfigManager(path.getStateMachine()).storeConfig(path, config);
+
+        if (structure.isFinal(path.getStateMachine(), config)) {
+            finish();
+        }
     }
 
     /**
      * Called by the event manager on its pump thread, one event at a time.
+     * Events that arrive after the run has ended are dropped.
      */
     synchronized void process(Event event, StateMachineContext context)
             throws CommonException {
+        if (finished) {
+            return;
+        }
+
         ModelStructure structure = eventProcessor.getModelStructure();
         StateMachinePath path = structure.getRootPath();
         StateMachineConfigManager configManager = structure.getConfigManager(path.getStateMachine());
@@ -78,9 +90,58 @@
         configManager.storeConfig(path, config);
 
         if (structure.isFinal(path.getStateMachine(), config)) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the root state machine has reached a final state and the run has ended.
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Blocks until the run has ended. Must not be called from the event manager's pump thread.
+     */
+    public synchronized void awaitFinish()
+            throws InterruptedException {
+        while (!finished) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until the run has ended or the timeout in milliseconds has passed; a timeout of zero
+     * or less does not wait. Returns whether the run has ended.
+     */
+    public synchronized boolean awaitFinish(long timeout)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+
+        while (!finished) {
+            long left = deadline - System.currentTimeMillis();
+
+            if (left <= 0) {
+                return false;
+            }
+
+            wait(left);
+        }
+
+        return true;
+    }
+
+    private void finish()
+            throws CommonException {
+        finished = true;
+
+        try {
             controlledObjectsManager.dispose();
             eventProvidersManager.dispose();
             eventManager.stop();
+        } finally {
+            notifyAll();
         }
     }
 }
